When an editor test fails, the failure says too little to act on. A refusal check that goes wrong reports only the expected and actual text, not the field, although one test may check several fields in a row. A save that goes wrong does not show what the editor was complaining about, and an intent without an id, or an id with nothing stored, surfaces only later as something else. The bare true and null checks in the refusal tests explain nothing. Make these failures say what went wrong and where, keeping every existing check.

The two helpers that carry most of these tests, `save` and `refused`, are written for the case where everything works. When something breaks, the reader gets a line number and very little else, and has to rerun the test with a debugger to learn which field or which step was at fault. Their job is to check an editor's rules and messages, so their own messages ought to be as clear as the ones they check.

In `save`, the whole path is three bare statements: tap, wait for the next started intent and read `barcodeId` from it with a default of 0, then look that id up off the main thread. Three different faults get blurred here. The editor may refuse the input and start nothing, the intent may come without the extra, or the id may lead to no row. None of them is named by the lines as they stand.

The first fault is the likeliest, because any new input rule can turn a valid test input into a refused one. `Ui.nextStarted` probably gives up by throwing when its wait runs out, and it knows nothing of editor fields. I catch that at the call and raise an `AssertionError` that adds the texts on the screen and the errors set on the fields, with the first failure kept as its cause. I catch both `Exception` and `AssertionError`, since I still have to check which of them the wait uses, and either should get the same explanation. If it returns null instead, the next line still fails as today's does.

The second fault is hidden by the default. Suppose the started intent has no `barcodeId`. Today `getLongExtra` gives 0, the lookup runs for 0, and probably returns null, so the test falls over in the caller when it reads `formatValue`. With the new lines the test stops at "no barcodeId extra in" followed by the intent, before any database read. The default of 0 remains only because the method demands one.

The third fault is similar. If the intent carries 7 but nothing is stored under 7, `save` now hands a null to its caller, which fails on a dereference that mentions neither the database nor the id. Afterwards it fails inside `save` with "no barcode stored under id 7". A successful save returns the same `Barcode` as before, and the signature is untouched, so any caller that passes today keeps passing.

`refused` has the field id in hand and never uses it in its messages. Take a call for `R.id.edit_text_email` where the editor sets no error. The present comparison reports expected `Required` but was `null`, which would read the same for any other field refused with that message. With the new lines the report starts with "error on edit_text_email" and then lists every field error in the window. If the editor put `Required` on the wrong field, the list shows it at once. The name comes from `getResourceEntryName`, which is safe here because callers pass ids from `R.id`.

For the list of errors I need a walk over the view tree, because an error set on a `TextView` is not part of its text and so probably does not turn up among the texts that `Ui.texts` collects. I considered passing `save` the ids of the fields it should inspect, but that would burden every call with information that matters only on failure, and would miss an error on a field nobody thought of. A small recursive method over the decor view serves both helpers. It prints each view through its own `toString` and not through the resource name, since a view met on the walk may have no id, and looking up a name for it would throw and bury the real failure.

The remaining bare checks in the refusal tests get words of their own. The last assertion of the required-fields test says only that something was not true; it now says a refused save stored a barcode. The contact test looks for "Enter contact name" among the screen's texts, and when that fails the useful question is what was there instead, so the message includes those texts. Its check that nothing started also says what it means.

I leave the expected values, the order of the checks and the taps alone. The only checks that are new are the two in `save`, for the extra and for the stored row, and both cover situations in which the callers could not have read a stored barcode anyway. Building the messages costs a tree walk per refusal even when the test passes, which is negligible beside starting an activity.

I don't think this needs a test of its own. What is worth trying by hand is one deliberate break per helper: give `save` an editor with a required field left empty, and give `refused` a field that accepts its input, then read the output. The first should show the field's error and keep the cause; the second should name the field in its opening words.

@@ -9,6 +9,7 @@
 package ab.barcodereader.barcode.create.upsert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -101,11 +103,24 @@
     /** Taps save and reads back the stored barcode the display screen is opened for. */
     static Barcode save(Activity editor) throws Exception {
         editor.findViewById(R.id.upsert).performClick();
-        // The saved id travels in the barcodeId extra of the intent that save starts. The 0
-        // default is returned only if that extra is absent.
-        long id = Ui.nextStarted(editor).getLongExtra("barcodeId", 0);
+        Intent display;
+        try {
+            display = Ui.nextStarted(editor);
+        } catch (Exception | AssertionError e) {
+            // Input the editor refuses ends here too, so the failure tells what the editor shows.
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError("save opened no display screen; texts on screen: "
+                    + Ui.texts(editor) + "; field errors:"
+                    + fieldErrors(editor.getWindow().getDecorView()), e);
+        }
+        // The saved id travels in the barcodeId extra of the intent that save starts. The extra is
+        // checked first, so the 0 default is never taken for a saved id.
+        assertTrue("no barcodeId extra in " + display, display.hasExtra("barcodeId"));
+        long id = display.getLongExtra("barcodeId", 0);
         // getBarcode reads the database, so it runs on a worker thread as the app's own reads do.
-        return Ui.offMain(() -> Ui.repository().getBarcode(id));
+        Barcode stored = Ui.offMain(() -> Ui.repository().getBarcode(id));
+        assertNotNull("no barcode stored under id " + id, stored);
+        return stored;
     }
 
     @Test
@@ -331,9 +346,32 @@
         Ui.settle();
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value instead of throwing.
-        assertEquals(message, String.valueOf(error(editor, field)));
+        // The messages name the field, since one test may check several fields in a row.
+        String name = editor.getResources().getResourceEntryName(field);
+        assertEquals("error on " + name + "; all field errors:"
+                        + fieldErrors(editor.getWindow().getDecorView()) + "\n",
+                message, String.valueOf(error(editor, field)));
         // No started activity means save did not go on to the display screen.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("an activity started although " + name + " was refused",
+                shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * The errors set on the text fields in a view tree, one per line, for failure messages; empty
+     * when there are none. A view prints itself, as one without an id has no resource name.
+     */
+    private static String fieldErrors(View view) {
+        StringBuilder errors = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.append("\n  ").append(view).append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                errors.append(fieldErrors(group.getChildAt(i)));
+            }
+        }
+        return errors.toString();
     }
 
     @Test
@@ -357,7 +395,8 @@
         refused(geo, R.id.edit_text_lng, "Required");
 
         // None of the refused saves above wrote a barcode, so the repository is still empty.
-        assertTrue(Ui.offMain(() -> Ui.repository().getAllBarcodes()).isEmpty());
+        assertTrue("a refused save stored a barcode",
+                Ui.offMain(() -> Ui.repository().getAllBarcodes()).isEmpty());
     }
 
     @Test
@@ -388,8 +427,10 @@
 
         // The name rule shows its message as text on screen rather than as a field error, so the
         // test looks for it among the screen's texts.
-        assertTrue(Ui.texts(editor).contains("Enter contact name"));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue("the name message is not among the texts on screen: " + Ui.texts(editor),
+                Ui.texts(editor).contains("Enter contact name"));
+        assertNull("an activity started although the contact has no name",
+                shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
